The update dialog controller tests repeat the same setup steps several times. They advance the main looper with a long inline expression, and they open the progress and error dialogs by hand before every button click. This makes the flows hard to read and easy to get wrong. The repeated steps should be shared, and each shared step should check that the dialog it relies on is actually showing.

In `progressDialogFollowsRateThenErrorThenDismiss`, the main looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`: first 499 ms, where the dialog must still be showing, then 1 ms more, where it must be gone. The test is really about the 500 ms boundary, but the repeated looper plumbing hides it. In `exitConfirmationAndErrorButtons`, the tail of the test repeats one pattern three times: call `controller.showProgressDialog()`, sometimes `controller.showErrorDialog("下载失败")`, then `UpdateDialogViews.click(...)` on a button. Each copy differs only in the button text. Nothing checks that the dialog holding that button is on screen before the click, so the clicks rest entirely on the final event string.

I will pull these into small private helpers at the bottom of the class. The first advances the main looper by a given number of milliseconds. The second opens the progress dialog and clicks a button on it. The third opens the progress dialog, switches it to the download error, and clicks a button there. I considered folding the whole error sequence into one helper that also asserts the events. I rejected that because the test checks the accumulated event string once at the end, and that single check shows the order of `background`, `later` and `retryConfirm`. Splitting it up would weaken that.

Since the helpers now own the "open dialog" step, they are the natural place to sharpen the test. Each helper asserts `controller.isDialogShowing()` before clicking. The error helper also asserts that `UpdateDialogViews.texts()` contains the message "下载失败". The first test already shows that an error shown after the progress dialog puts its message into the texts ("网络异常" there), so this check matches existing behaviour. If the controller ever drops the error silently, the failure now points at the right step instead of a mismatched event string.

The earlier part of the second test stays inline on purpose. That covers the close button, the "否" and "是" clicks, and `showErrorDialog("不会显示")` without a progress dialog, where nothing may appear. Those steps are one-off and assert specific texts. Every existing assertion is kept, including the final `assertFalse(controller.isDialogShowing())` and the full event string "backPressed,exitConfirm,background,later,retryConfirm,".

On timing nothing changes. Today, after `dismissDialog()`, the looper idles 499 ms and the dialog is still showing, then idles 1 ms and it is not. With the helper the calls are `idleMainLooper(499)` and `idleMainLooper(1)`, which give the same `Duration.ofMillis` values on the same main looper and the same two states. For the error path, clicking "立即重试" still happens after progress and error dialogs are opened, and still records `later,`. The only difference is that the dialog and message are now checked first.

@@ -68,9 +68,9 @@
         assertEquals("提示|网络异常|再试一次|稍候下载|", UpdateDialogViews.texts());
 
         controller.dismissDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooper(499);
         assertTrue(controller.isDialogShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertFalse(controller.isDialogShowing());
     }
 
@@ -89,16 +89,29 @@
 
         controller.showErrorDialog("不会显示");
         assertFalse(controller.isDialogShowing());
-        controller.showProgressDialog();
-        UpdateDialogViews.click("后台下载");
+        clickOnProgressDialog("后台下载");
         assertFalse(controller.isDialogShowing());
-        controller.showProgressDialog();
-        controller.showErrorDialog("下载失败");
-        UpdateDialogViews.click("立即重试");
-        controller.showProgressDialog();
-        controller.showErrorDialog("下载失败");
-        UpdateDialogViews.click("稍候下载");
+        clickOnErrorDialog("立即重试");
+        clickOnErrorDialog("稍候下载");
         assertEquals("backPressed,exitConfirm,background,later,retryConfirm,", events.toString());
         assertFalse(controller.isDialogShowing());
     }
+
+    private void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void clickOnProgressDialog(String buttonText) {
+        controller.showProgressDialog();
+        assertTrue(controller.isDialogShowing());
+        UpdateDialogViews.click(buttonText);
+    }
+
+    private void clickOnErrorDialog(String buttonText) {
+        controller.showProgressDialog();
+        controller.showErrorDialog("下载失败");
+        assertTrue(controller.isDialogShowing());
+        assertTrue(UpdateDialogViews.texts().contains("下载失败"));
+        UpdateDialogViews.click(buttonText);
+    }
 }
